The custom-view shouting message can be given a message type, but today any int is accepted and stored as is. Only two types exist: the default noble type and the PVP type. A caller passing a wrong number, such as 2 or -1, gets an event whose getMsgType reports a type no receiver knows. Such an event is likely to be silently dropped or routed down the wrong branch far from where the mistake was made. Building such an event should fail at once with a clear message, and values 0 and 1 should keep working exactly as now.

The class has two shapes: a text form and a custom-view form. Only the custom form can carry an explicit message type, through the three-argument constructor that takes customView, customParams and msgType. That constructor first delegates to the two-argument custom constructor, so every final field gets its value. It then writes msgType straight into mMsgType. The field starts at MSG_TYPE_NOBLE, and the class defines exactly one other value, MSG_TYPE_PVP, equal to 1. Nothing stops a caller from passing 2, -1 or a mistyped constant from another class. The value goes into the event unchanged and comes back out of getMsgType.

That is the gap. The event is a carrier between a sender and whatever listens for it. The listeners probably switch on getMsgType with a case for each of the two known constants. An unknown type at best falls through to a default branch and at worst is dropped with no trace. The mistake is made where the event is built, but it shows up only where the event is consumed, which is the hardest place to trace it back from. The clean fix is to refuse unknown values at construction.

I could clamp unknown values to MSG_TYPE_NOBLE instead of throwing, and the field's default even suggests that as a fallback. I don't like it. A PVP sender that passes the wrong number would then quietly show its message as a noble message. That is exactly the kind of misrouting the check is meant to expose. Throwing IllegalArgumentException is the usual way a constructor rejects an argument outside its domain, and it surfaces during development on the first call.

I also consider an annotation-based restriction on the parameter. That only helps at compile time, when tooling is present. It would also mean pulling in an annotation library the class does not use today. A runtime check needs nothing new and covers every caller, including ones that compute the type.

One constraint shapes where the check goes. The delegating call this(customView, customParams) has to be the first statement in the constructor. So the check cannot run before delegation, and the delegated constructor does not receive msgType anyway. The check therefore goes right after the delegating call and before the assignment. If it throws, the partly built object never escapes, so running the delegated constructor first does no harm. I will update the existing comment in that constructor so it says the type is checked as well as replaced, and why the check sits where it does.

For the check itself I want a small private static helper that says whether a value is MSG_TYPE_NOBLE or MSG_TYPE_PVP. If a third type is ever added, the helper is the one place that needs to learn it, and the condition reads clearly inside the constructor. I keep it private. Nothing outside the class needs it yet, and exposing it would add to the public surface for no stated need. I put it at the end of the class after the getters, rather than between the constants and the fields, so the field block stays together.

The exception message should name the bad value and the accepted ones. The accepted values are built from the constants rather than written as literals, so the message cannot drift from them. For msgType 2, the current lines produce an event whose getMsgType returns 2. The new lines throw IllegalArgumentException with the text "Unknown msgType 2, expected MSG_TYPE_NOBLE (0) or MSG_TYPE_PVP (1)". For msgType 1, both the current and the new lines produce an event whose getMsgType returns 1. For msgType 0, both return 0. Valid callers therefore see no difference.

Some comments become false or incomplete once the check exists. The class comment says only that mMsgType stays MSG_TYPE_NOBLE unless the msgType constructor sets it. It should also say that this constructor accepts only the two known values and throws otherwise. The field comment explains why mMsgType is not final; it should add that the field only ever holds one of the two constants. I will give the two constants short doc comments, the three-argument constructor a doc comment with an @throws clause, and getMsgType a note that it returns one of the two constants. That guarantee is what the change is for, so it belongs on the getter that callers read.

Several things stay as they are. The text-form constructors and the two-argument custom constructor never touch mMsgType, so they keep the default. Every getter returns the same field it returns today. The field's initializer value, the constants' names and values, and all public signatures keep their current form. The text form has its own int, mType, but nothing in the class says which values it may take, so I leave it unchecked rather than guess at its domain.

A test should pin down four things. Building the custom form with MSG_TYPE_PVP yields getMsgType equal to 1, and with MSG_TYPE_NOBLE yields 0. The two-argument custom constructor and both text constructors still report MSG_TYPE_NOBLE. Values 2 and -1 throw IllegalArgumentException, and the message contains the offending value. Integer.MAX_VALUE is also worth one case, to show the check is an exact membership test rather than a range that might let large values through.

@@ -3,7 +3,9 @@
  * an int type, a self flag and optionally a uid. The custom form is built from a ready View and
  * its LayoutParams. Each constructor sets the other form's fields to null, 0 or false. Only
  * mMsgType can change after the initializer; it stays MSG_TYPE_NOBLE unless the msgType
- * constructor sets it.
+ * constructor sets it. That constructor accepts only MSG_TYPE_NOBLE and MSG_TYPE_PVP and
+ * rejects any other value with an IllegalArgumentException, so getMsgType never reports a
+ * type that no receiver knows how to handle.
  */
 package com.duowan.mobile.entlive.events;
 
@@ -12,11 +14,14 @@
     private final String mNick;
     private final String mContent;
     private final int mType;
+    /** Default message type; used unless the msgType constructor sets another. */
     public static final int MSG_TYPE_NOBLE = 0;
+    /** Message type for PVP shouting messages. */
     public static final int MSG_TYPE_PVP = 1;
     /**
      * Non-final because the msgType constructor reassigns it after the initializer and the
-     * delegated constructor have run.
+     * delegated constructor have run. It only ever holds MSG_TYPE_NOBLE or MSG_TYPE_PVP, because
+     * that constructor checks the value before assigning it.
      */
     private int mMsgType = MSG_TYPE_NOBLE;
     private final boolean mIsSelf;
@@ -55,10 +60,24 @@
         mUid = 0L;
     }
 
+    /**
+     * Builds the custom form with an explicit message type.
+     *
+     * @param customView the view to show
+     * @param customParams the layout parameters for customView
+     * @param msgType MSG_TYPE_NOBLE or MSG_TYPE_PVP
+     * @throws IllegalArgumentException if msgType is neither MSG_TYPE_NOBLE nor MSG_TYPE_PVP
+     */
     public INNobleClient_onNobleShoutingMessage_EventArgs(android.view.View customView, android.view.ViewGroup.LayoutParams customParams, int msgType) {
-        // Delegates first so that every final field is filled, then replaces the default message
-        // type.
+        // Delegates first so that every final field is filled, then checks and replaces the
+        // default message type. The check cannot come earlier because the delegating call has to
+        // be the first statement.
         this(customView, customParams);
+        if (!isKnownMsgType(msgType)) {
+            throw new IllegalArgumentException("Unknown msgType " + msgType
+                    + ", expected MSG_TYPE_NOBLE (" + MSG_TYPE_NOBLE
+                    + ") or MSG_TYPE_PVP (" + MSG_TYPE_PVP + ")");
+        }
         mMsgType = msgType;
     }
 
@@ -86,6 +105,11 @@
         return mCustomParams;
     }
 
+    /**
+     * Returns the message type of this event.
+     *
+     * @return MSG_TYPE_NOBLE or MSG_TYPE_PVP
+     */
     public int getMsgType() {
         return mMsgType;
     }
@@ -93,4 +117,14 @@
     public long getmUid() {
         return mUid;
     }
+
+    /**
+     * Tells whether the given value is one of the message types this class defines.
+     *
+     * @param msgType the value to check
+     * @return true for MSG_TYPE_NOBLE and MSG_TYPE_PVP, false for anything else
+     */
+    private static boolean isKnownMsgType(int msgType) {
+        return msgType == MSG_TYPE_NOBLE || msgType == MSG_TYPE_PVP;
+    }
 }
